The month page repeats its "show a day" steps. The constructor sets the date label and loads that day's events. The day-change listener does the same two steps again. The visibility handler reloads events and the bold marks, and the constructor does that too. The date label and the events container are looked up again on every call. Each event row also gets its own deletion callback that only reloads the day already on screen. Please collapse these into one path for each job so the pieces cannot drift apart. What the page shows must stay the same.

The month page has three separate moments when it brings the screen in line with stored data. The first is at construction. There it writes the selected date into the `R.id.date` label, calls `showDayEvents` for the selected date, and at the very end calls `mMonthView.makeWithEventDaysBold()`. The second is in `onSelectedDayChanged`. That listener repeats the label write and the event load, each with its own `findViewById(R.id.date)` cast. The third is `onVisibilityChanged`. When the view becomes `VISIBLE` it repeats the event load and the bold call. So "show this day" is spelled out twice and "reload everything that depends on events" is spelled out twice, in slightly different shapes.

`showDayEvents` also looks up `R.id.day_events` on every call and stores it in a local named `mDayEvents`. That name reads like a field but is not one. Inside the loop, every event gets a fresh anonymous `EventRow.OnRowDeletedListener`. Each one captures its own `event` and rebuilds a `SolarCalendar` from `event.date` in order to reload that day. The comment in that callback already says the deleted event's day is the day on screen. The per-event capture therefore buys nothing: every row's callback does the same thing in the end.

I want one named path for each of these jobs. `showSelectedDay(SolarCalendar)` writes the label and loads that day's events, and both the constructor and the day-change listener go through it. `refresh()` shows the currently selected day and re-applies the bold marks, and both the constructor and `onVisibilityChanged` go through it. `showDayEvents` stays the one place that clears and fills the event list. The date label and the events container become fields, looked up once right after inflation. The deletion callback becomes one shared field that reloads `mMonthView.getSelectedDate()`.

Letting the constructor end with `refresh()` is the natural move, because `refresh` is exactly "show the selected day, then bold the event days". This shifts the first event load from before the listeners are wired to after. Nothing in between depends on the list being filled. The add button's click handler and the day-change listener only take effect on later user input, so the page looks the same when the constructor returns. The comment that explained the explicit first load ("the initial selection notifies no listener") still holds. I move it to the `refresh()` call it now justifies.

`refresh()` from `onVisibilityChanged` now also rewrites the date label, which the old visibility handler did not do. The selected date cannot change while the view is hidden without going through the listener, which already updates the label. So this rewrite puts the same string back, and nothing visible changes.

I considered a no-argument `showDayEvents()` that always reads the selected date. The day-change listener receives `newSelected` as a parameter, though. I can't be sure that `getSelectedDate()` already returns the new day at the moment the callback fires; that would still have to be checked in `JalaliMonthView`. So I keep the parameter and pass `newSelected` straight through, exactly as today.

For the shared deletion listener, `mMonthView.getSelectedDate()` replaces `new SolarCalendar(event.date)`. The rows shown always come from `getEventsOfDay` for the date passed to `showDayEvents`. Every caller passes either the selected date or the date just selected, so a row can only be deleted while its day is the selected day. Take a selected day D with three events. Today, deleting the second one runs that row's own listener, which rebuilds D from `event.date` and reloads it, leaving two rows. After the change, the single shared listener reads D from the month view and reloads it, again leaving two rows. A day with no events builds no rows either way, and an empty list after a reload looks the same in both versions.

The shared listener is initialised as a field. It only reaches `mMonthView` when a row is deleted, which can't happen before the constructor has finished, so initialisation order is not an issue. The same goes for `mDateText` and `mDayEvents`. They are assigned before any listener that uses them is registered and before `refresh()` runs. `onVisibilityChanged` already assumed `mMonthView` was set when it fired, and the new fields are set on the same line range, so that assumption doesn't get weaker.

I deliberately do not make the deletion path also call `makeWithEventDaysBold`, though a day losing its last event would arguably want it. That would be a behaviour change, and this is meant to be a pure consolidation. Deletion keeps reloading only the day's list, as it does now. If that gap matters, it is a separate, one-line decision later: the deletion listener would call `refresh()`.

The add-event flow, `startAddEventActivity`, the calendar picker dialog and `CalendarsArrayAdapter` all stay as they are. The `DATE` and `EVENT_ID` constants that `AddEvent` and `EventRow` read stay too, as does the `(Context, int)` constructor `FragmentCalendar` uses. None of the public surface moves. The `Event` and `SolarCalendar` imports remain in use.

With the field in place, the loop body in `showDayEvents` shrinks to a single `addView` of a new `EventRow` built with the shared listener. The `events` array was only a holding variable and the `final` on `event` was only there for the anonymous class to capture, so neither is needed any longer. I keep the comment about clearing first, because `removeAllViews` is still what makes repeated calls replace rows instead of piling them up.

A test should pin down a few things. Constructing the page shows the selected date's text and exactly that day's event rows, and marks event days bold. Selecting another day updates the label and swaps the rows without leftovers from the previous day. Making the view visible again after an event was added elsewhere shows the new row and the new bold mark. Deleting a row reloads the same day and leaves one fewer row.

@@ -31,6 +31,19 @@
 
 	private JalaliMonthView mMonthView;
 	private LayoutInflater mInflater;
+	private TextView mDateText;
+	private LinearLayout mDayEvents;
+
+	/**
+	 * Shared by every event row: a deleted event belongs to the day on screen, so that day is
+	 * reloaded.
+	 */
+	private final EventRow.OnRowDeletedListener mRowDeletedListener = new EventRow.OnRowDeletedListener() {
+		@Override
+		public void onRowDeleted() {
+			showDayEvents(mMonthView.getSelectedDate());
+		}
+	};
 
 	public MonthViewFull(final Context context, int monthOffset)
 	{
@@ -44,9 +57,8 @@
 
 		((TextView)findViewById(R.id.year)).setText(mMonthView.getYear() + "");
 		((TextView)findViewById(R.id.month)).setText(mMonthView.getMonthName());
-		((TextView)findViewById(R.id.date)).setText(mMonthView.getSelectedDate().toString());
-		// The initial selection notifies no listener, so the first day's events are loaded here.
-		showDayEvents(mMonthView.getSelectedDate());
+		mDateText = (TextView)findViewById(R.id.date);
+		mDayEvents = (LinearLayout)findViewById(R.id.day_events);
 
 		findViewById(R.id.btn_add_event).setOnClickListener(new OnClickListener()
 		{
@@ -65,12 +77,12 @@
 		mMonthView.setOnSelectedDayChangeListener(new JalaliMonthView.OnSelectedDayChangeListener() {
 			@Override
 			public void onSelectedDayChanged(SolarCalendar newSelected) {
-				((TextView)findViewById(R.id.date)).setText(newSelected.toString());
-				showDayEvents(newSelected);
+				showSelectedDay(newSelected);
 			}
 		});
 
-		mMonthView.makeWithEventDaysBold();
+		// The initial selection notifies no listener, so the first day is shown here.
+		refresh();
 	}
 
 	private void startAddEventActivity() {
@@ -88,29 +100,33 @@
 	protected void onVisibilityChanged(View changedView, int visibility)
 	{
 		if (visibility == VISIBLE) {
-			showDayEvents(mMonthView.getSelectedDate());
-			mMonthView.makeWithEventDaysBold();
+			refresh();
 		}
 		super.onVisibilityChanged(changedView, visibility);
 	}
 
+	/**
+	 * Reloads everything that depends on stored events: the selected day and the bold days.
+	 */
+	private void refresh()
+	{
+		showSelectedDay(mMonthView.getSelectedDate());
+		mMonthView.makeWithEventDaysBold();
+	}
+
+	private void showSelectedDay(SolarCalendar date)
+	{
+		mDateText.setText(date.toString());
+		showDayEvents(date);
+	}
+
 	private void showDayEvents(SolarCalendar date)
 	{
-		final LinearLayout mDayEvents = (LinearLayout)findViewById(R.id.day_events);
 		// Cleared first so repeated calls replace the rows instead of adding to them.
 		mDayEvents.removeAllViews();
-		final Event[] events = AppCalendar.getEventsOfDay(getContext(), date.toLocalDate());
-
-		for (final Event event : events)
+		for (Event event : AppCalendar.getEventsOfDay(getContext(), date.toLocalDate()))
 		{
-			EventRow row = new EventRow(getContext(), event, R.layout.event_row, new EventRow.OnRowDeletedListener() {
-				@Override
-				public void onRowDeleted() {
-					// Reloads the deleted event's day, which is also the day on screen.
-					showDayEvents(new SolarCalendar(event.date));
-				}
-			});
-			mDayEvents.addView(row);
+			mDayEvents.addView(new EventRow(getContext(), event, R.layout.event_row, mRowDeletedListener));
 		}
 	}
 
